Customizing an item for a family member sends the server only the new item, while the app's local copy keeps the new item plus everything the member had before. The request should carry the member's full list for that level, so the server does not lose the older items.

Right now customizeFor builds namesList from the new item alone and turns it into the names string before anything else is added. Only after that does the level branch append the member's existing items and store the result back on the member. The local list therefore becomes the new item followed by the old ones, but the request field (chroic, physical or health_elements) still holds the single string made earlier. The endpoint is a "put" on the member's health info, so it most likely replaces what the server has stored. In that case each new customization silently throws away the member's earlier items on the server, and the local state no longer matches the server.

The fix is to build the names string from the finished list, in each branch, after addAll. I could instead keep one names variable and move it below the if/else chain, but the field name still differs per branch. Joining inside each branch keeps the same three-way structure and guarantees the string always matches what is stored on the member. The field names do not change, and neither does the level mapping. The comment above namesList currently describes the mismatch as expected behaviour, so it has to be rewritten to say that the whole list is sent.

Here is an example. A member has a disease list of [A] and picks a level-0 item B. Today the request sends chroic built from [B] while the member stores [B, A]. After the fix, chroic is built from [B, A] and the member still stores [B, A]. A member with empty lists who picks a level-2 item C sends health_elements built from [C] either way.

Duplicates are not a concern. populateMembers only lists members whose three lists do not already contain the item, so the appended old items never repeat it. For a level outside 0 to 2, no list is updated and no item field is sent, and that stays as it is. A test should check that the joined names sent for a member with existing items match the member's updated list exactly, in order, for each of the three levels.

@@ -153,13 +153,11 @@
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("v2", ClientUtils.getClientJson(activity));
 		params.put("family_member_id", member.getFamilyMemberId());
-		// names is joined from the new item alone, before the older items are appended, so the
-		// request carries only the new item while the member's local list becomes the new item
-		// followed by the old ones; for example, a disease list of [A] plus a new level-0 item B
-		// sends names for [B] and stores [B, A].
+		// names is joined after the older items are appended, so the request carries the same
+		// list the member keeps locally, the new item followed by the old ones; for example, a
+		// disease list of [A] plus a new level-0 item B sends names for [B, A] and stores [B, A].
 		List<DiseaseData> namesList = new ArrayList<DiseaseData>();
 		namesList.add(disease);
-		String names = ClientUtils.joinDiseaseNames(namesList);
 
 		// The item's level picks both the member list to extend and the request field: 0 maps to
 		// chroic and the disease list, 1 to physical and the health list, 2 to health_elements and
@@ -168,19 +166,19 @@
 		{
 			namesList.addAll(member.getCustomizedOptionsDisease());
 			member.setCustomizedOptionsDisease(namesList);
-			params.put("chroic", names);
+			params.put("chroic", ClientUtils.joinDiseaseNames(namesList));
 		}
 		else if (disease.getLevel() == 1)
 		{
 			namesList.addAll(member.getCustomizedOptionsHealth());
 			member.setCustomizedOptionsHealth(namesList);
-			params.put("physical", names);
+			params.put("physical", ClientUtils.joinDiseaseNames(namesList));
 		}
 		else if (disease.getLevel() == 2)
 		{
 			namesList.addAll(member.getCustomizedOptionsElements());
 			member.setCustomizedOptionsElements(namesList);
-			params.put("health_elements", names);
+			params.put("health_elements", ClientUtils.joinDiseaseNames(namesList));
 		}
 		ClientUtils.noopStringPair("", url.toString() + "?" + params.toString());
 		// The member's lists have already changed before the reply arrives; CustomizeCallback only
